In FwcGroupInfoTabFragment, initHeader spells out the same rules several times. The goals text is formatted in two separate status branches that produce the same result, and the logo loading is written out in full for each of the four logo views, with only the club and the target differing. A change to the crop, the placeholder or the score format has to be repeated by hand, and a missed copy makes the big and small headers disagree. Each rule should be stated once, and the header should show what it shows today for every match.

The logo part of initHeader is four nearly identical Glide chains. Each one checks that game, the club and the club's logo are present. It then loads the logo's URL as a bitmap with a CropCircleTransformation, placeholder_flag as the error image and a 0.3f thumbnail. If anything is missing, it loads placeholder_flag directly, again with the 0.3f thumbnail. Between the copies only two things vary: whether the home or the away club is read, and which ImageView receives the picture.

The score part has the same trouble on a smaller scale. The statuses cancel, end, stop, failure_to_appear and transfer share a branch that formats home and away goals as "%d:%d" into txtGameState and txtGameState1. The default branch does exactly the same with the same arguments, only wrapped differently over more lines. The format call therefore stands four times, and the only status that really behaves differently is before_match, which shows dashes.

The cause is that the header exists as two copies of views, and the code was written per view rather than per value. That matters because the two copies are meant to show the same thing. If someone changes the error image for imgLogoHome and overlooks imgLogoHome1, the big and the small header part ways, and nothing in the compiler or the structure of the code points at the omission.

For the logos I want one private method that takes a URL and a target view and holds the whole Glide decision. The caller works out one URL for the home side and one for the away side, then hands each to its two views. What differs between the sides stays in initHeader, and what is common lives in one place. The last of the four chains can serve as the body of that method almost as it stands, which keeps the crop, the error image and the thumbnail visibly the same as now.

I considered passing the club itself, so that the null checks would move into the method as well. That would bring the club's model type into this class by name, where these lines only ever reach it through game. A plain string is a narrower contract and is all Glide needs here. It does rest on getUrl() returning a String, which is probably so for a logo address read from JSON, and the compiler settles it at once if it is not.

Another option is a loop over an array of two ImageViews for each side. That removes two of the four copies but still leaves the home and away chains as twins, so the crop and placeholder rules would still be written twice. A method removes all of the repetition and reads more plainly at the point of use.

Null is the signal for "no logo". The conditional expression gives null when game is null, when the club is null or when the logo is null, and the method then takes the branch that loads placeholder_flag. These are the same three cases that reach the else branches today, checked in the same order, so the short-circuiting still protects the later calls from a null receiver.

One case takes a slightly different path: a logo object that is present but whose getUrl() returns null. Today that null goes to Glide's load, which treats a null model as having nothing to load and falls back to the error drawable, namely placeholder_flag. With the shared method it goes straight to the else branch, which loads placeholder_flag itself. The viewer gets the same resource either way. An empty string is not null, so it still goes through the first branch and its error handling as before.

As an example, take a match whose home logo has the URL "h.png" and whose away club is null. Now, the first two chains load "h.png" into imgLogoHome and imgLogoHome1, and the last two load placeholder_flag into imgLogoAway and imgLogoAway1. Afterwards the home URL is "h.png" and the away URL is null, and the four calls put "h.png" into the two home views and placeholder_flag into the two away views, in the same order.

For the score, the simplest step is to let the five named statuses reach default rather than keep a branch that duplicates it. The null check inside that branch is redundant anyway, because the switch runs only when game is not null. The default branch can format the text once into a local and set it on both views, so the two copies cannot drift apart. The comment above the switch still describes the outcome correctly, since those statuses do show the goals.

With status "end" and goals 2 and 1, the present code enters the named branch and sets "2:1" on both views. Afterwards no label matches "end", default runs, and both views again get "2:1". With "before_match" both views get "--:--" before and after, as that branch is not touched. I keep the switch rather than turn it into an equals test on a constant, because a switch on a null status throws, and an equals call made on the constant would quietly accept it.

Giving up the list of named statuses has a small cost: the code no longer enumerates the values the server is known to send. I accept that, because the list changed nothing and suggested a distinction that does not exist. If one of those statuses ever needs its own text, adding a case for it is straightforward, and it will then mean something.

Nothing outside this class should notice. The new method is private, no signature changes, and no import is needed, since ImageView, Nullable and Glide are already used here. I know of a schedule test that builds this fragment through getNewInstance with a match id of 5101 and null JSON. That call is unaffected, and if such a fragment is ever displayed, game is probably null, which is the case where both URLs come out null and all four views get the placeholder.

A test worth having would pin the score text for "end", for an unrecognised status and for "before_match", checking txtGameState and txtGameState1 together each time. For the logos, the useful cases are a complete club, a null club, a club without a logo and a null game, with the home and away sides given different URLs so that a swapped argument shows up. Swapping sides is the main slip this restructuring could introduce, which is why the two locals are named after their side and each sits directly above the calls that use it.

@@ -250,29 +250,15 @@
         // status show home:away goals, so 2 and 1 give "2:1", while before_match shows dashes;
         // nothing is set when game is null.
         if (game != null) switch (game.getStatus()) {
-            case "cancel":
-            case "end":
-            case "stop":
-            case "failure_to_appear":
-            case "transfer":
-                if (game != null) {
-                    txtGameState.setText(String.format("%d:%d", game.getHome_goals(), game.getAway_goals()));
-                    txtGameState1.setText(String.format("%d:%d", game.getHome_goals(), game.getAway_goals()));
-                }
-                break;
-
             case "before_match":
                 txtGameState.setText("--:--");
                 txtGameState1.setText("--:--");
                 break;
 
             default:
-                txtGameState.setText(
-                        String.format("%d:%d", game.getHome_goals(), game.getAway_goals())
-                );
-                txtGameState1.setText(
-                        String.format("%d:%d", game.getHome_goals(), game.getAway_goals())
-                );
+                String score = String.format("%d:%d", game.getHome_goals(), game.getAway_goals());
+                txtGameState.setText(score);
+                txtGameState1.setText(score);
                 break;
         }
 
@@ -283,93 +269,42 @@
         // Each of the four logo views loads its club's logo URL cropped to a circle, showing
         // placeholder_flag if loading fails. It loads the placeholder directly when the game, the
         // club or the logo is missing, and thumbnail(0.3f) first shows a copy at 30% size.
-        if (game != null &&
+        String homeLogoUrl = game != null &&
                 game.getHome_club() != null &&
-                game.getHome_club().getLogo() != null) {
+                game.getHome_club().getLogo() != null ? game.getHome_club().getLogo().getUrl() : null;
+        loadLogo(homeLogoUrl, imgLogoHome);
+        loadLogo(homeLogoUrl, imgLogoHome1);
+
+        String awayLogoUrl = game != null &&
+                game.getAway_club() != null &&
+                game.getAway_club().getLogo() != null ? game.getAway_club().getLogo().getUrl() : null;
+        loadLogo(awayLogoUrl, imgLogoAway);
+        loadLogo(awayLogoUrl, imgLogoAway1);
+    }
+
+    /**
+     * Loads url cropped to a circle into target, or placeholder_flag when url is null because the
+     * game, the club, the logo or its address is missing.
+     */
+    private void loadLogo(@Nullable String url, ImageView target) {
+        if (url != null) {
             Glide.with(getActivity())
                     .asBitmap()
-                    .load(game.getHome_club().getLogo().getUrl())
+                    .load(url)
                     .apply(
                             new RequestOptions()
                                     .transform(new CropCircleTransformation(getActivity()))
                                     .error(R.drawable.placeholder_flag)
                     )
                     .thumbnail(0.3f)
-                    .into(imgLogoHome);
+                    .into(target);
 
         } else {
             Glide.with(getActivity())
                     .asBitmap()
                     .load(R.drawable.placeholder_flag)
                     .thumbnail(0.3f)
-                    .into(imgLogoHome);
-        }
-
-        // imgLogoHome1 gets the same home logo for the small header, under the same rules.
-        if (game != null &&
-                game.getHome_club() != null &&
-                game.getHome_club().getLogo() != null) {
-            Glide.with(getActivity())
-                    .asBitmap()
-                    .load(game.getHome_club().getLogo().getUrl())
-                    .apply(
-                            new RequestOptions()
-                                    .transform(new CropCircleTransformation(getActivity()))
-                                    .error(R.drawable.placeholder_flag)
-                    )
-                    .thumbnail(0.3f)
-                    .into(imgLogoHome1);
-
-        } else {
-            Glide.with(getActivity())
-                    .asBitmap()
-                    .load(R.drawable.placeholder_flag)
-                    .thumbnail(0.3f)
-                    .into(imgLogoHome1);
-        }
-
-        // Away logo for the big header, under the same rules as the home logo.
-        if (game != null && game.getAway_club() != null &&
-                game.getAway_club().getLogo() != null) {
-            Glide.with(getActivity())
-                    .asBitmap()
-                    .load(game.getAway_club().getLogo().getUrl())
-                    .apply(
-                            new RequestOptions()
-                                    .transform(new CropCircleTransformation(getActivity()))
-                                    .error(R.drawable.placeholder_flag)
-                    )
-                    .thumbnail(0.3f)
-                    .into(imgLogoAway);
-
-        } else {
-            Glide.with(getActivity())
-                    .asBitmap()
-                    .load(R.drawable.placeholder_flag)
-                    .thumbnail(0.3f)
-                    .into(imgLogoAway);
-        }
-
-        // imgLogoAway1 gets the same away logo for the small header.
-        if (game != null && game.getAway_club() != null &&
-                game.getAway_club().getLogo() != null) {
-            Glide.with(getActivity())
-                    .asBitmap()
-                    .load(game.getAway_club().getLogo().getUrl())
-                    .apply(
-                            new RequestOptions()
-                                    .transform(new CropCircleTransformation(getActivity()))
-                                    .error(R.drawable.placeholder_flag)
-                    )
-                    .thumbnail(0.3f)
-                    .into(imgLogoAway1);
-
-        } else {
-            Glide.with(getActivity())
-                    .asBitmap()
-                    .load(R.drawable.placeholder_flag)
-                    .thumbnail(0.3f)
-                    .into(imgLogoAway1);
+                    .into(target);
         }
 
     }
